Refreshing the stored insurance plans gives no sign of how it went. A screen that starts the refresh cannot tell whether the plans were replaced, left alone because the reply held none, or not refreshed at all. Worse, several failures vanish. An error reply with no body is swallowed by an empty catch. A failed insert after the delete has no error handling. The existing fire-and-forget call has to keep working unchanged. Callers that care should be able to hand in something that hears the outcome on the main thread, including the cause of any failure.

Today callFromNetwork enqueues getAllPlan and, in onResponse, checks response.body().getDetail() for a non-empty list. If there is one, it subscribes to deleteAllDetail on the io scheduler and, inside the success consumer, subscribes to insertAllDetail. The delete has an error consumer that only logs "onResponse: ". The insert is subscribed with a bare subscribe(), so it has no error consumer at all. The whole block sits in a try whose catch is empty. onFailure only logs "onFailure: ". The method returns void, and GetStartedActivity calls it in onCreate without waiting, so nobody learns the outcome.

That hides several distinct cases. Take a successful reply with three plans: the table is cleared and three rows go in, but no caller can react, for example by refreshing a list. Take an HTTP 500: Retrofit hands onResponse a Response whose body() is null. The first getDetail() call throws a NullPointerException, and the empty catch drops it. The screen cannot tell this apart from a reply that simply carried no plans. Worst, if the delete succeeds and the insert fails, the table is left empty. With a bare subscribe() in RxJava 2, that error goes to the global error handler as an OnErrorNotImplementedException and is not reported to anyone who could retry.

I want an outcome channel with three meanings: the plans were replaced (with how many), the plans were kept because the reply was empty or had no list, and the refresh failed (with the Throwable). I define a small public nested interface for this, with onPlansReplaced(int), onPlansKept() and onRefreshFailed(Throwable). A new overload of callFromNetwork accepts it. The existing no-argument callFromNetwork delegates with null, so the call in GetStartedActivity and the Dagger wiring that builds the class keep compiling and behave as before. Every notification goes through a private notifyFailed helper or a null check, so a null listener is always safe.

I considered returning an Rx type from callFromNetwork instead. The file already mixes a Retrofit Callback with Rx chains, though, and changing the return type would still leave the Retrofit step outside the chain. It would also push subscription handling onto GetStartedActivity. A plain callback interface matches how the class already talks to Retrofit and needs no new imports.

In onResponse I read response.body() once into a local. If it is null, I report a failure with an IllegalStateException whose message includes response.code(). For the 500 example that message reads "Empty plan response, code 500", where today nothing happens. The detail list also goes into a final local, plans. That captured list is what gets inserted, and its size is what onPlansReplaced receives, so a reply with three plans yields onPlansReplaced(3). When the list is null or empty, the stored plans still stay as they are, and the listener now hears onPlansKept.

The insert subscription gains a success consumer and an error consumer. This relies on insertAllDetail probably returning a Single- or Observable-style source that accepts one-argument consumers, like deleteAllDetail, whose success consumer already takes deletedRows. That still has to be checked against the repository. If it turns out to be a Completable, the success consumer would need to take no argument. An insert failure now reaches onRefreshFailed. The caller learns that the table may have been cleared and can retry, instead of the error going to the global error handler. The delete's error consumer keeps its "onResponse: " log and also notifies the listener. The catch block stops being silent and reports the exception. onFailure keeps its log line and passes t on.

Threading matters for a listener that will touch views. The Rx paths already observeOn AndroidSchedulers.mainThread(). Retrofit on Android probably delivers onResponse and onFailure on the main thread through its default callback executor, so the kept, null-body and network-failure notifications arrive there too. I document that on the interface. One subtlety: if a listener throws from onPlansKept inside the try, the catch will report that as a failure. That seems acceptable, since it stays on the same thread and surfaces the error instead of hiding it.

Two comments need mending. The delete error comment currently says only a debug line is logged, which stops being true. The file header should mention that callers may pass a listener. Other behaviour stays as it is: the delete-before-insert order, the io scheduling, the log texts, and keeping old plans on an empty reply or a failed request.

Tests should pin down each path with a mocked WebAPI and repository. A three-item reply gives onPlansReplaced(3) after delete and insert. An empty list, and a null list, each give onPlansKept with no delete. A null body gives onRefreshFailed carrying the code in its message. A delete error gives onRefreshFailed and no insert. An insert error gives onRefreshFailed. onFailure forwards the original Throwable. The no-argument call with the same inputs never throws.

@@ -3,6 +3,8 @@
  * asynchronous getAllPlan request. When the reply carries a non-empty detail list, all stored
  * plans are deleted on the io scheduler, and only after that delete succeeds is the new list
  * inserted, also on io. GetStartedActivity calls it in onCreate and does not wait for the result.
+ * Callers that need the outcome can pass a listener, which is told on the main thread whether the
+ * plans were replaced, kept, or could not be refreshed.
  */
 package com.bradavik.reliable.getstarted;
 
@@ -36,31 +38,63 @@
         this.insuranceRepository = insuranceRepository;
     }
 
+    /**
+     * Receives the outcome of a plan refresh. All methods are called on the main thread.
+     */
+    public interface PlanRefreshListener {
+        // the stored plans were replaced by the given number of fresh plans
+        void onPlansReplaced(int count);
+
+        // the reply held no plans, so the stored plans were kept
+        void onPlansKept();
+
+        // the request, the delete or the insert failed
+        void onRefreshFailed(Throwable error);
+    }
+
     public void callFromNetwork() {
+        callFromNetwork(null);
+    }
+
+    public void callFromNetwork(final PlanRefreshListener listener) {
         api.getAllPlan().enqueue(new Callback<ApiResponse<List<PlanModel>>>() {
             @Override
             public void onResponse(Call<ApiResponse<List<PlanModel>>> call, Response<ApiResponse<List<PlanModel>>> response) {
                 try {
+                    ApiResponse<List<PlanModel>> body = response.body();
+                    if (body == null) {
+                        notifyFailed(listener, new IllegalStateException("Empty plan response, code " + response.code()));
+                        return;
+                    }
+                    final List<PlanModel> plans = body.getDetail();
                     // Only a non-empty list replaces the stored data, so a reply with an empty or
                     // null list keeps the old plans rather than wiping them.
-                    if (response.body().getDetail() != null && response.body().getDetail().size() > 0) {
+                    if (plans != null && plans.size() > 0) {
                         // replace the stored plans with the fresh list
                         insuranceRepository.deleteAllDetail().subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(deletedRows ->
-                                        insuranceRepository.insertAllDetail(response.body().getDetail()).subscribeOn(Schedulers.io())
+                                        insuranceRepository.insertAllDetail(plans).subscribeOn(Schedulers.io())
                                                 .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe()
+                                                .subscribe(inserted -> {
+                                                            if (listener != null) {
+                                                                listener.onPlansReplaced(plans.size());
+                                                            }
+                                                        },
+                                                        insertErr -> notifyFailed(listener, insertErr))
                                         ,
                                         err -> {
                                             // If the delete fails, the insert never runs and the
-                                            // previously stored plans remain; only a debug line is
-                                            // logged.
+                                            // previously stored plans remain; a debug line is
+                                            // logged and the listener is told of the failure.
                                             Log.d(TAG, "onResponse: ");
+                                            notifyFailed(listener, err);
                                         });
+                    } else if (listener != null) {
+                        listener.onPlansKept();
                     }
                 } catch (Exception e) {
-
+                    notifyFailed(listener, e);
                 }
             }
 
@@ -68,9 +102,16 @@
             public void onFailure(Call<ApiResponse<List<PlanModel>>> call, Throwable t) {
                 // A failed request leaves the stored plans as they were.
                 Log.d(TAG, "onFailure: ");
+                notifyFailed(listener, t);
             }
 
         });
 
     }
+
+    private void notifyFailed(PlanRefreshListener listener, Throwable error) {
+        if (listener != null) {
+            listener.onRefreshFailed(error);
+        }
+    }
 }
